The name view's badges can only be made tappable from XML, and a tap always opens the built-in level or nobility web page. Screens that build the view in code, or reuse one where badge taps should sometimes be off, cannot change this after inflation. Screens that want to react to a badge tap themselves (show a card, log, or suppress the page inside a dialog) have no way to do so. Make badge clicks switchable at runtime with `setNameplateClickable`, and let a host register `setOnNameplateClickListener` to handle a tap itself. When no listener handles the tap, the current web-page behaviour must stay.

Today the `clickable` flag is read once in `initView` from the typed array, with a default of false. When it is true, the three badge frames are bound to `this` through `ClickBinder.bind`, so a tap lands in `accept`. When it is false, nothing is bound and the badges never react. The field comment says this outright: showCharm and showWealth have setters, but clickable does not. A view created without attributes, or one recycled into a list row where taps should be disabled, is stuck with whatever the XML said.

`accept` itself has a single outcome per badge. It builds a `HashMap` of parameters and hands them to `WebJumper.toWebPage` for the tapped badge. A host has no point where it can step in. If a screen wants the wealth badge to open an in-app card instead of a web page, or wants to swallow taps inside a dialog, it has to fork the view.

I want two things that serve the same purpose of letting the host decide what a badge tap does. The first is a runtime switch for whether the badges take taps at all. The second is a listener that is asked first and can claim the tap. If nobody claims it, the existing web page opens exactly as it does now. That keeps every current XML usage unchanged: no listener means the same parameters go to the same pages.

For the switch, I move the three `ClickBinder.bind` calls out of `initView` into a private `applyNameplateClickable` that loops over the noble, charm and wealth frames. When clickable is true it binds each frame to `this`, as before. When it is false it calls `setOnClickListener(null)` and `setClickable(false)`, both plain Android View calls. That second call matters: `setOnClickListener` marks a view clickable, so clearing only the listener would leave the frame eating touches instead of passing them to the parent row. `initView` keeps its `if (clickable)` guard and calls the new method. A view that starts non-clickable therefore goes through exactly the same steps as today, and I don't touch badges that were never bound.

The public `setNameplateClickable(boolean)` returns early when the value does not change. I do not know how `ClickBinder.bind` attaches itself. It probably wraps the consumer in a throttled listener or subscription, and binding twice could plausibly fire `accept` twice per tap. Skipping the redundant rebind avoids depending on that. A matching `isNameplateClickable()` getter lets callers read the state without going through `View.isClickable`, which describes the FrameLayout itself and not the badges. I deliberately do not name the setter `setClickable`, because that would override the View method with a different meaning.

For the listener, I add a nested `OnNameplateClickListener` with one method, `onNameplateClick(int type, int targetUserId, int level)`, that returns a boolean. The type is one of three public constants: `NAMEPLATE_NOBLE`, `NAMEPLATE_WEALTH` and `NAMEPLATE_CHARM`, valued 1, 2 and 3. I don't expose the view ids, because `R.id` values are a layout detail and would tie hosts to the binding. The target user id is the `targetUserId` already stored by `setText`. The level is whatever the tapped badge currently shows, so a host can act without re-querying.

Noble already has its level in `nobilityLevel`. Wealth and charm levels are passed into `setWealthAndCharm` and then thrown away. So `setWealthAndCharm` now stores them in `currentWealthLevel` and `currentCharmLevel` at the top, before it decides visibility. Storing them even when a badge ends up hidden is harmless: a GONE frame cannot be tapped, so the stale value is never delivered. The same holds for `nobilityLevel`. If the latest `setText` took the empty-name path, the noble frame was hidden by the plain `setText`, so its old level cannot reach the listener.

In `accept` I add a short prologue before the existing `HashMap` line. A helper, `nameplateTypeOf`, maps the view id to a type constant and returns 0 for anything else. `levelOf` maps the type to the stored level. If the type is non-zero, a listener is set, and it returns true, `accept` returns. Otherwise it falls through into the untouched switch that opens the page. The 0 guard means an unexpected view never produces a bogus callback. Such a view would also match no case in the old switch, so it still does nothing.

I considered a different shape: replacing the web jump entirely whenever a listener is present. The boolean return is better, because a host that only wants to log or count taps can return false and keep the page. A host that wants to replace the page returns true. I also considered having `setOnNameplateClickListener` turn clickability on implicitly. I reject that, because it couples two settings and would surprise a screen that sets a listener once and toggles clickability per row. The javadoc says the listener is only consulted while the badges are clickable.

Here is an example with a view declared clickable in XML. The host calls `setText(name, plate, 1001)` and then `setWealthAndCharm(5, 3)`, and registers no listener. Tapping the wealth badge behaves as today: `nameplateTypeOf` gives 2 and the listener is null, so the `level_type_1` page opens with `to_user_id` 1001 and the usual `is_self`. Now a listener is registered that returns true for type 2. The same tap calls it with (2, 1001, 5), and no page opens. A tap on the charm badge, where the listener returns false, calls it with (3, 1001, 3) and then opens the `level_type_2` page as before.

Here is a second example, a view whose XML leaves `clickable` at false. Today a tap on any badge does nothing, and nothing in code can change that. After `setNameplateClickable(true)`, the three frames are bound and taps reach `accept`. After `setNameplateClickable(false)`, the frames lose their listener and their clickable state, so a tap on a badge goes to the enclosing row's handler again.

Other places have to follow. The field comment at the top becomes false for clickable, so I reword it to say that only showIcon is fixed after inflation. The comment above the binding in `initView` now mentions that clicks can be turned on later. The constants must be compile-time `static final int` so they can serve as switch labels in `levelOf`. The new fields sit next to `targetUserId` and `nobilityLevel`, where the other tap-related state already lives. No new import is needed: `FrameLayout`, `View`, `ClickBinder` and `NullableArg` are already imported.

A test should cover four things. A clickable view with no listener still opens the same page per badge. A listener returning true receives the right type, user id and level, and suppresses the jump. A listener returning false still gets the jump. Toggling `setNameplateClickable` on and off leaves the badges unbound and non-clickable, and setting true twice does not produce a double callback.

@@ -53,8 +53,8 @@
 public class UserNameView extends FrameLayout implements ViewConsumer<View> {
 
     /**
-     * Display flags read once from XML; showCharm and showWealth can later change through their
-     * setters, but showIcon and clickable cannot.
+     * Display flags read once from XML; showCharm, showWealth and clickable can later change
+     * through their setters, but showIcon cannot.
      */
     private boolean showIcon;
     private boolean showCharm;
@@ -128,11 +128,9 @@
         toggleNameplate(showWealth, binding.flWealthNameplate, binding.tvWealthLevel);
 
         // Only when clickable do the badges route taps to accept; otherwise they have no click
-        // handler.
+        // handler until setNameplateClickable turns clicks on.
         if (clickable) {
-            ClickBinder.bind(binding.flNobleNameplate, this);
-            ClickBinder.bind(binding.flCharmNameplate, this);
-            ClickBinder.bind(binding.flWealthNameplate, this);
+            applyNameplateClickable();
         }
         // Prepares the GIF view once, before setText may play or stop it.
         GifViewHelper.init(binding.ivNobleGif);
@@ -172,8 +170,63 @@
         iconView.setLayoutParams(params);
     }
 
+    /**
+     * 根据clickable绑定或解除三个标签的点击
+     */
+    private void applyNameplateClickable() {
+        FrameLayout[] nameplates = {binding.flNobleNameplate, binding.flCharmNameplate, binding.flWealthNameplate};
+        for (FrameLayout nameplate : nameplates) {
+            if (clickable) {
+                ClickBinder.bind(nameplate, this);
+            } else {
+                // Dropping the listener and the clickable state lets taps pass through to the
+                // parent again, as they do for a badge that was never bound.
+                nameplate.setOnClickListener(null);
+                nameplate.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * 被点击标签的类型，非标签返回0
+     */
+    private int nameplateTypeOf(View view) {
+        switch (view.getId()) {
+            case R.id.fl_noble_nameplate:
+                return NAMEPLATE_NOBLE;
+            case R.id.fl_wealth_nameplate:
+                return NAMEPLATE_WEALTH;
+            case R.id.fl_charm_nameplate:
+                return NAMEPLATE_CHARM;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 标签类型对应的最近一次设置的等级
+     */
+    private int levelOf(int type) {
+        switch (type) {
+            case NAMEPLATE_NOBLE:
+                return nobilityLevel;
+            case NAMEPLATE_WEALTH:
+                return currentWealthLevel;
+            case NAMEPLATE_CHARM:
+                return currentCharmLevel;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void accept(View view) throws Exception {
+        // A listener that returns true has handled the tap itself, so no web page is opened.
+        int type = nameplateTypeOf(view);
+        if (type != 0 && nameplateClickListener != null
+                && nameplateClickListener.onNameplateClick(type, targetUserId, levelOf(type))) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         switch (view.getId()) {
             case R.id.fl_charm_nameplate:
@@ -234,6 +287,34 @@
     }
 
     /**
+     * 设置标签是否可点击
+     * 关闭后标签不再响应点击，点击会交给父布局处理
+     */
+    public void setNameplateClickable(boolean clickable) {
+        // Rebinding an already bound badge is skipped so one tap never reaches accept twice.
+        if (this.clickable == clickable) {
+            return;
+        }
+        this.clickable = clickable;
+        applyNameplateClickable();
+    }
+
+    /**
+     * 标签当前是否可点击
+     */
+    public boolean isNameplateClickable() {
+        return clickable;
+    }
+
+    /**
+     * 设置标签点击监听，只在标签可点击时回调
+     * 传null恢复为默认打开网页
+     */
+    public void setOnNameplateClickListener(@NullableArg OnNameplateClickListener listener) {
+        this.nameplateClickListener = listener;
+    }
+
+    /**
      * 设置要显示的内容
      * 且设置显示默认为设置的颜色
      *
@@ -264,6 +345,9 @@
      * @param charmLevel   陪伴/魅力等级
      */
     public void setWealthAndCharm(int wealthLevel, int charmLevel) {
+        // Kept for the badge click listener, which receives the level of the tapped badge.
+        currentWealthLevel = wealthLevel;
+        currentCharmLevel = charmLevel;
         // 处理陪伴和魅力等级显示
         if (showWealth) {// 是否显示财富等级
             binding.flWealthNameplate.setVisibility(View.VISIBLE);
@@ -311,6 +395,38 @@
 
     private int targetUserId;
     private int nobilityLevel;
+    /**
+     * Levels from the last setWealthAndCharm call, passed to the click listener.
+     */
+    private int currentWealthLevel;
+    private int currentCharmLevel;
+    private OnNameplateClickListener nameplateClickListener;
+
+    /**
+     * 贵族铭牌
+     */
+    public static final int NAMEPLATE_NOBLE = 1;
+    /**
+     * 财富等级
+     */
+    public static final int NAMEPLATE_WEALTH = 2;
+    /**
+     * 陪伴/魅力等级
+     */
+    public static final int NAMEPLATE_CHARM = 3;
+
+    /**
+     * 标签点击监听
+     */
+    public interface OnNameplateClickListener {
+        /**
+         * @param type         NAMEPLATE_NOBLE、NAMEPLATE_WEALTH 或 NAMEPLATE_CHARM
+         * @param targetUserId setText传入的用户id
+         * @param level        被点击标签显示的等级
+         * @return true表示已处理，不再打开默认网页
+         */
+        boolean onNameplateClick(int type, int targetUserId, int level);
+    }
 
     public void setText(CharSequence text, NameplateBean nameplate, int tUserId) {
         // Stored before the empty-name check, so badge clicks target this user even without a
